Recording on the analog player does not manage its own lifecycle. recStop never stops the recorder before releasing it, ignores its bSave argument, and never hands the camera back after recording. When the 1 MB size limit is hit, the player stays in the recording state forever. Recorder errors are never reported. recStart and recStop return 0 whether they worked or not. stop() and destroy() also leave a running recording unfinished.

Recording should end cleanly on every path: a stop, the size limit, a recorder error, a player stop or destroy. The file should be kept or deleted as asked, the camera usable afterwards, and failures visible to the caller and listener.

Today initializeRecorder calls mCamera.unlock() so MediaRecorder can drive the camera, but no code ever calls lock() again. releaseMediaRecorder only resets and releases the recorder. After the first recording the shared static camera stays unlocked even though the player is back in PLAY. The same method is also the whole of recStop's recorder cleanup. It calls reset() on a recorder that is still recording, without stop(), so the container is probably never finalised. The bSave argument is ignored entirely.

The size limit is set with setMaxFileSize(1024 * 1024). When it is reached, MediaRecorder stops by itself and fires MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The info listener only forwards that to the listener as ANALOG_CMD_ERROR_RECORDING with status 0. mPlayerState stays PLAYER_STATE_RECORDING, mRecorder stays allocated and the camera stays unlocked. The controller gates capture on getPlayerState() == 2, so after the limit, capture is refused until someone calls recStop. Nothing on the player side brings the state back. No OnErrorListener is registered at all, so a recorder failure mid-recording is silent.

recStart discards the boolean from initializeRecorder and calls mRecorder.start() anyway. The catch for IllegalStateException around prepare() only prints the trace and then lets the method return true. The unprepared recorder's start() then throws, and the RuntimeException catch releases it and returns 0. This is the same value as a successful start, and no listener call is made. If initializeRecorder returned false because no camera was held, mRecorder is null and the "failure" is a caught NullPointerException.

Take the first example, recStart("/sdcard/a.mp4") where prepare() throws IllegalStateException. Today the result is a return of 0, an unlocked camera, no listener call, and state left at PLAY. In the new version initializeRecorder releases the recorder and relocks the camera, then returns false. recStart reports ANALOG_CMD_ERROR_RECORDING (102) with status 3 and returns -1.

The second example is a recording that reaches 1,048,576 bytes. Today the listener receives 102 with status 0 and state stays 3. Afterwards the listener still receives 102 with status 0. A queued message then releases the recorder, relocks the camera and moves to PLAY, and the listener receives ANALOG_CMD_STOP_RECORDING (105). The file is kept, and getPlayerState() returns 2 again.

I am putting all of this into one private routine, finishRecording(keep, stopRecorder). It optionally calls stop(), releases the recorder, which now also relocks the camera, deletes the output file when keep is false or stop() failed, sets PLAY and reports STOP_RECORDING with status 0. stop() throws a RuntimeException when no valid data was written, for example right after start(). In that case the file is unusable, so it is deleted too. recStop(bSave) becomes finishRecording(bSave, true). It returns -1 only when the caller asked to save and the file could not be kept. Discarding on request still returns 0.

I track the unlock with a new per-instance mCameraUnlocked flag rather than calling lock() unconditionally. lock() throws if the camera is already locked, and releaseMediaRecorder runs from paths where no unlock happened. The flag is set right after unlock() in initializeRecorder. releaseMediaRecorder clears it and relocks when a camera is still held, catching a RuntimeException from lock().

The recorder callbacks must not tear the recorder down from inside their own callback. So for the size limit and for errors they post ANALOG_CMD_STOP_RECORDING to mHandler. The command ids already double as handler codes, so this needs no new id. arg1 carries whether to keep the file, and obj carries the MediaRecorder that raised the event. The handler case acts only if the player is still recording and msg.obj == mRecorder. Without that check, a late message from a recording the user already stopped could end a fresh one started right after. These callbacks pass stopRecorder as false. At the size limit the recorder has already stopped itself, and after an error it is in an error state; calling stop() in either state would probably throw. The error path deletes the file, the size-limit path keeps it.

The status values travel with ERROR_RECORDING, so the existing ones must keep their meaning: 0 for the size limit and 2 for unknown info. I give them named private constants and add 1 for a recorder error and 3 for a failed start. A listener that only checks 0 and 2 still gets exactly what it got before for those cases. The interface comment is updated to list all four.

Prepare failures are made consistent. Both IllegalStateException and IOException now release the recorder, which relocks the camera, and return false. I do not delete the file there. If prepare failed before opening the output, deleting could remove an existing file the recording never touched. After a failed start(), prepare has already opened the output, so recStart deletes it. initializeRecorder also refuses when mSurfaceHolder is null. Otherwise getSurface() would throw before any cleanup could run, with the camera already unlocked.

stop() previously left RECORDING untouched. The controller calls stop() whenever the state is neither 1 nor 0, which includes 3, so a recording kept running after the player was stopped. Now stop() first finishes the recording, keeping the file, which drops the state to PLAY. The existing PLAY branch then stops the preview and moves to STOP. destroy() does the same before its state switch, so a recording is finalised rather than reset mid-write. The later releaseMediaRecorder call there becomes a no-op in that case. Because finishRecording reports STOP_RECORDING, destroying during a recording now also sends 105 to the listener, which seems right since the recording really ended. A STOP_RECORDING message still queued after destroy is dispatched in DESTROY state and ignored. postRecordingEnded checks mHandler for null because destroy clears it.

I considered restarting the preview after relocking, but MediaRecorder leaves the preview running on the held camera, and startPreview() is already exposed separately. captureFrames needs no change: during a recording the camera is unlocked, takePicture throws, and the method already returns false.

Tests should pin several outcomes down. recStop(false) deletes the file and returns 0. recStop(true) straight after recStart, when stop() throws, deletes the file and returns -1. Both leave state 2 and a locked camera. A simulated size-limit info must produce 102/0 followed by 105 and state 2. An error callback must produce 102/1 followed by 105, with the file gone. A stale callback from a released recorder must leave a new recording running. stop() during recording must end in state 1 with the file kept.

@@ -22,6 +22,7 @@
 
 import com.bellavia.mtv.isdbt.Jelly;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -47,6 +48,14 @@
 	private final static int ANALOG_CMD_STOP_RECORDING = 105;
 	private final static int ANALOG_CMD_ERROR_RECORDING = 102;
 
+	/**
+	 * Status values sent with ANALOG_CMD_ERROR_RECORDING; 0 and 2 keep their earlier meaning.
+	 */
+	private final static int REC_STATUS_MAX_FILESIZE = 0;
+	private final static int REC_STATUS_RECORDER_ERROR = 1;
+	private final static int REC_STATUS_UNKNOWN = 2;
+	private final static int REC_STATUS_START_FAILED = 3;
+
 	private final static int ANALOG_CMD_VIDEO_INFO_UPDATED = 0x04;
 
 	/**
@@ -62,8 +71,8 @@
 	private static final String TAG = "MTV_ANALOG";
 
 	/**
-	 * status is 0 except for recording info (0 for max file size, 2 for unknown); buf carries a
-	 * Bitmap for captures and null otherwise.
+	 * status is 0 except for recording errors (0 for max file size, 1 for a recorder error, 2 for
+	 * unknown info, 3 for a failed start); buf carries a Bitmap for captures and null otherwise.
 	 */
 	public interface AnalogPlayerListener {
 		public void onAnalogPlayerCmd(int cmdid, int status, Object buf);
@@ -113,6 +122,10 @@
 	}
 
 	private MediaRecorder mRecorder = null;
+	/**
+	 * True while the camera is unlocked for mRecorder; releaseMediaRecorder locks it again.
+	 */
+	private boolean mCameraUnlocked = false;
 	private int mPlayerState = PLAYER_STATE_DESTROY;
 	private AnalogPlayerListener mListener = null;
 	private String mFilePath = null;
@@ -242,6 +255,14 @@
 
 				break;
 
+			// Posted by the recorder callbacks when MediaRecorder has ended a recording on its
+			// own; arg1 is 1 to keep the file and 0 to delete it, and obj is the recorder that
+			// raised the event, so a late message cannot end a newer recording.
+			case ANALOG_CMD_STOP_RECORDING:
+				if (mPlayerState == PLAYER_STATE_RECORDING && msg.obj == mRecorder)
+					finishRecording(msg.arg1 != 0, false);
+				break;
+
 			// Forwards a Bitmap that the sender put in msg.obj.
 			case ANALOG_CMD_CAPTURE_FRAMES:
 				if (mListener != null) {
@@ -368,11 +389,14 @@
 
 	/**
 	 * A queued start counts as playing: it is cancelled, any preview is stopped and the state
-	 * moves to STOP with the camera still held. From OPEN only the state changes; RECORDING and
-	 * DESTROY are left as they are.
+	 * moves to STOP with the camera still held. From OPEN only the state changes. A running
+	 * recording is ended first, keeping its file, and then stopped like PLAY; DESTROY is left as
+	 * it is.
 	 */
 	public void stop() {
 		Log.d(TAG, "Player stopstate = " + mPlayerState);
+		if (mPlayerState == PLAYER_STATE_RECORDING)
+			finishRecording(true, true);
 		if (mPlayerState == PLAYER_STATE_PLAY || mHandler.hasMessages(ANALOG_CMD_START_PLAYER) || mHandler.hasMessages(ANALOG_CMD_OPEN_PALYER)) {
 			removeStarting();
 			if (mCamera != null)
@@ -383,12 +407,15 @@
 	}
 
 	/**
-	 * Cancels pending starts and any recorder, then releases the camera according to state;
-	 * mHandler ends as null, so destroy must be the last call on the instance.
+	 * Cancels pending starts, ends any recording keeping its file, releases any recorder, then
+	 * releases the camera according to state; mHandler ends as null, so destroy must be the last
+	 * call on the instance.
 	 */
 	public void destroy() {
 		Log.d(TAG, "Player destroystate = " + mPlayerState);
 		removeStarting();
+		if (mPlayerState == PLAYER_STATE_RECORDING)
+			finishRecording(true, true);
 		releaseMediaRecorder();
 		// The static camera field is nulled even if it already was, which clears it for every
 		// instance.
@@ -419,18 +446,19 @@
 	 * */
 
 	private boolean initializeRecorder(String filepath) {
-		// Returns false when a recorder already exists or no camera is held. The camera is
-		// unlocked before setCamera so MediaRecorder can drive it, and the setters follow
-		// MediaRecorder's required order: sources, then output format, then size, rate and
-		// encoders, then the output file.
+		// Returns false when a recorder already exists, no camera or surface is held, or prepare
+		// fails. The camera is unlocked before setCamera so MediaRecorder can drive it, and the
+		// setters follow MediaRecorder's required order: sources, then output format, then size,
+		// rate and encoders, then the output file.
 		Log.d(TAG, "initializeRecorder");
 		if (mRecorder != null) {
 			return false;
 		}
-		if (mCamera == null)
+		if (mCamera == null || mSurfaceHolder == null)
 			return false;
 		mRecorder = new MediaRecorder();
 		mCamera.unlock();
+		mCameraUnlocked = true;
 		mRecorder.setCamera(mCamera);
 		mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 
@@ -453,10 +481,13 @@
 
 		// Prepare configured MediaRecorder
 		try {
-			// An IOException releases the recorder and returns false.
+			// Either failure releases the recorder, gives the camera back and returns false.
 			mRecorder.prepare();
 		} catch (IllegalStateException e) {
+			Log.e(TAG, "prepare failed.");
+			releaseMediaRecorder();
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			Log.e(TAG, "prepare failed.");
 			releaseMediaRecorder();
@@ -465,7 +496,9 @@
 		}
 
 		// Only max-file-size (status 0) and unknown (status 2) info codes reach the listener as
-		// ERROR_RECORDING; other info codes are dropped.
+		// ERROR_RECORDING; other info codes are dropped. At the size limit MediaRecorder has
+		// already stopped, so the recording is also ended on the handler thread, keeping the
+		// file.
 		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
 			@Override
@@ -474,27 +507,39 @@
 				int info;
 				switch (what) {
 				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-					info = 0;
+					info = REC_STATUS_MAX_FILESIZE;
+					postRecordingEnded(mr, true);
 					break;
 
 				case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
-					info = 2;
+					info = REC_STATUS_UNKNOWN;
 					break;
 
 				default:
 					return;
 				}
-				if (mListener != null)
-					mListener.onAnalogPlayerCmd(
-							ANALOG_CMD_ERROR_RECORDING, info, null);
+				reportRecordingError(info);
+			}
+		});
+
+		// A recorder error leaves the file unusable: it is reported with status 1 and the
+		// recording is ended on the handler thread, deleting the file.
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "recorder error " + what + " " + extra);
+				reportRecordingError(REC_STATUS_RECORDER_ERROR);
+				postRecordingEnded(mr, false);
 			}
 		});
 		return true;
 	}
 
 	/**
-	 * Does nothing without a recorder, so destroy and recStop can call it whatever the state;
-	 * reset clears the configuration before release.
+	 * Does nothing without a recorder or an unlocked camera, so destroy and the recording paths
+	 * can call it whatever the state; reset clears the configuration before release, and a camera
+	 * unlocked for recording is locked again so the player owns it.
 	 */
 	private void releaseMediaRecorder() {
 		Log.d(TAG, "releaseMediaRecorder");
@@ -503,23 +548,102 @@
 			mRecorder.release(); // release the recorder object
 			mRecorder = null;
 		}
-	}
-
-	/**
-	 * Acts only in PLAY and returns 0 whether recording started, failed or was skipped. A start
-	 * failure releases the recorder and keeps PLAY; success moves to RECORDING and reports
-	 * START_RECORDING.
+		if (mCameraUnlocked) {
+			mCameraUnlocked = false;
+			if (mCamera != null) {
+				try {
+					mCamera.lock();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "camera lock fail");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current recording: optionally stops the recorder so the file is finalised,
+	 * releases it, gives the camera back and returns to PLAY. The file is deleted when keep is
+	 * false or the recorder could not finish it. Reports STOP_RECORDING and returns whether the
+	 * file was kept.
+	 */
+	private boolean finishRecording(boolean keep, boolean stopRecorder) {
+		Log.d(TAG, "finishRecording keep = " + keep);
+		boolean finished = true;
+		if (stopRecorder)
+			finished = stopMediaRecorder();
+		releaseMediaRecorder();
+		if (!keep || !finished)
+			deleteRecordingFile();
+		mPlayerState = PLAYER_STATE_PLAY;
+		if (mListener != null)
+			mListener.onAnalogPlayerCmd(
+					AnalogPlayer.ANALOG_CMD_STOP_RECORDING, 0, null);
+		return keep && finished;
+	}
+
+	/**
+	 * Returns false when there is no recorder or stop() throws, which happens when no valid data
+	 * was written, for example right after start().
+	 */
+	private boolean stopMediaRecorder() {
+		if (mRecorder == null)
+			return false;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "recorder stop fail");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void deleteRecordingFile() {
+		if (mFilePath == null)
+			return;
+		File file = new File(mFilePath);
+		if (file.exists() && !file.delete())
+			Log.e(TAG, "could not delete " + mFilePath);
+	}
+
+	private void reportRecordingError(int status) {
+		if (mListener != null)
+			mListener.onAnalogPlayerCmd(ANALOG_CMD_ERROR_RECORDING, status, null);
+	}
+
+	/**
+	 * Hands the end of a recording raised by a recorder callback to the handler thread; after
+	 * destroy there is no handler and nothing is posted.
+	 */
+	private void postRecordingEnded(MediaRecorder recorder, boolean keep) {
+		if (mHandler != null)
+			mHandler.sendMessage(mHandler.obtainMessage(
+					ANALOG_CMD_STOP_RECORDING, keep ? 1 : 0, 0, recorder));
+	}
+
+	/**
+	 * Acts only in PLAY; returns 0 when recording started or was skipped and -1 when it failed.
+	 * A failure releases the recorder, gives the camera back, keeps PLAY and reports
+	 * ERROR_RECORDING with status 3; success moves to RECORDING and reports START_RECORDING.
 	 */
 	public int recStart(String path) {
 		Log.d(TAG, "recStart");
 		if (mPlayerState == PLAYER_STATE_PLAY) {
 			mFilePath = path;
-			initializeRecorder(mFilePath);
+			if (!initializeRecorder(mFilePath)) {
+				reportRecordingError(REC_STATUS_START_FAILED);
+				return -1;
+			}
 			try {
 				mRecorder.start();
 			} catch (RuntimeException ex) {
+				Log.e(TAG, "recorder start fail");
+				ex.printStackTrace();
 				releaseMediaRecorder();
-				return 0;
+				deleteRecordingFile();
+				reportRecordingError(REC_STATUS_START_FAILED);
+				return -1;
 			}
 			mPlayerState = PLAYER_STATE_RECORDING;
 			if (mListener != null) {
@@ -531,17 +655,16 @@
 	}
 
 	/**
-	 * Acts only from RECORDING: releasing the recorder ends the file, state returns to PLAY and
-	 * STOP_RECORDING is reported; returns 0 in every case.
+	 * Acts only from RECORDING: the recorder is stopped and released, the camera is given back,
+	 * the file is kept when bSave is true and deleted otherwise, state returns to PLAY and
+	 * STOP_RECORDING is reported. Returns -1 when bSave was asked but the file could not be
+	 * finished, and 0 otherwise.
 	 */
 	public int recStop(boolean bSave) {
 		Log.d(TAG, "recStop");
 		if (mPlayerState == PLAYER_STATE_RECORDING) {
-			releaseMediaRecorder();
-			mPlayerState = PLAYER_STATE_PLAY;
-			if (mListener != null)
-				mListener.onAnalogPlayerCmd(
-						AnalogPlayer.ANALOG_CMD_STOP_RECORDING, 0, null);
+			if (!finishRecording(bSave, true) && bSave)
+				return -1;
 		}
 		return 0;
 	}
